The test that hands two uploads to one service instance only checks that neither stored message ends in state 6. A photo that is never stored, or whose message never reaches alice, can slip through. It should confirm that both photos are stored and announced to her.

After the service has stopped itself, the two-upload case looks up each message by its packet id and asserts that `getMessageState()` is not 6. That is a negative check on local state only. It says nothing about whether the storage host received a file or whether alice received a message, and those are the outcomes a sender cares about. If the service dropped its second command and left that message in, say, state 5, the present assertion would accept it.

The existing `uploaded()` cannot close the gap, because it returns true at the first matching PUT and so gives the same answer for one upload as for two. I want a count. Putting the loop in `uploads()` and having `uploaded()` return `uploads() > 0` keeps one definition of what an upload to the storage host is. `uploaded()` still answers false for zero matching calls and true for one or more, so anything that waits on it behaves as before. A second loop inside the test would only repeat the method and host comparison.

With one PUT recorded, `uploaded()` gives true today and nothing in the two-upload case objects; with the count, `uploads()` gives 1 and `assertEquals(2, uploads())` fails. With two PUTs but a single message sent, the count passes and the second `alice.next()` has no message to return, which probably surfaces as a timeout. An exact 2 also catches a photo being stored twice, which a lower bound would miss.

The state check stays first, so it still reads the messages without any extra waiting on alice. Both deliveries are expected to carry the same `STORED` address and content type 3, so I don't depend on which photo arrives first. The limit is that these checks count messages and do not tie each one to its photo; the lookup by id still covers each stored message separately. The opening comment lists what is verified, so it has to mention the deliveries as well.

@@ -4,7 +4,8 @@
  * result fed to the chat screen makes it start the service. The test catches that started-service
  * intent and runs the service by hand through Robolectric. It then checks the message alice
  * receives, or, for two uploads handed to one service instance, that neither stored message is in
- * state 6 once the service has stopped itself.
+ * state 6 once the service has stopped itself, that both files were stored and that alice receives
+ * a message for each.
  */
 package com.bs.selrevex.application.upload;
 
@@ -75,10 +76,16 @@
      * is seeded to accept it.
      */
     private boolean uploaded() {
+        return uploads() > 0;
+    }
+
+    /** Counts the PUTs that have reached the storage host so far. */
+    private int uploads() {
+        int count = 0;
         for (BackendStub.Call call : standIns.backend.requests()) {
-            if (call.method.equals("PUT") && call.host.equals("media.s3.example")) return true;
+            if (call.method.equals("PUT") && call.host.equals("media.s3.example")) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -132,6 +139,13 @@
             String id = ((S3UploadSrc) upload.getSerializableExtra(BaseUploadService.CONTENT_EXTRA)).getId();
             assertNotEquals(6, RealmMessageController.getMessageByPacketId(id).getMessageState());
         }
+        assertEquals(2, uploads());
+        // Both messages carry the same stored address, so the order they arrive in does not matter.
+        for (int i = 0; i < 2; i++) {
+            JSONObject delivered = alice.next().getJSONObject("messagePacket");
+            assertEquals(STORED, delivered.getJSONArray("messageFiles").getJSONObject(0).getString("filepath"));
+            assertEquals(3, delivered.getJSONObject("messageMeta").getInt("contentType"));
+        }
     }
 
     /** Takes a photo in the chat and returns the upload the chat screen starts for it. */
